The email reset screen leaves the on-screen keyboard alone when its state changes. If the user taps the submit button while the keyboard is open, the keyboard stays up over the loading overlay for the whole request. If the address is rejected as invalid, the field is marked, but the user has to tap it again before correcting it when the keyboard is already closed.

Please close the keyboard when loading starts. When the email is invalid, put the cursor back in the email field and open the keyboard. The invalid mark must still be shown.

Two moments on this screen matter for the keyboard, and the fragment ignores it in both. When loading starts, toggleLoading disables BtnForgotPassword and makes fullScreenLoadingView visible, and that is all. When the state is EmailNotValid, the branch marks ETInput with INPUT_INVALID and shows the message, but it never requests focus. The keyboard is therefore left in whatever condition the user's last tap put it.

For loading, the cause is an Android default. Tapping a button in touch mode normally does not take focus from a text field, so the keyboard stays open unless somebody closes it. The overlay belongs to the fragment's layout, while the keyboard has its own window, so making the overlay visible cannot cover the keyboard. The natural place to close it is the isLoading branch of toggleLoading, because that is where the button and the overlay already change together. Closing it there also covers every state that turns loading on, without repeating the call per state.

For an invalid address, I want the field to receive focus and the keyboard to open. ETInput is a custom input view, so the view that really takes focus is probably a child of it. Passing ETInput itself to showSoftInput would then do nothing, because the input method only serves the view that holds focus. I call requestFocus on ETInput and then use findFocus, which returns either ETInput or the focused child. If neither takes focus, the helper returns and the screen behaves as it does today.

The order inside the EmailNotValid branch matters. A field with several visual states may well switch to another one when it gains focus, and that could wipe out INPUT_INVALID if focus came last. I request focus before setState runs, so the invalid mark is the last thing applied. How InputFieldWithStates reacts to focus still has to be checked, but this order is safe either way.

I considered calling clearFocus when loading starts as well. I leave it out because Android may pass the focus on to the first focusable view, which could be the same field, so the result depends on the platform version and the input mode. Leaving focus alone also keeps the cursor where it was for a retry. The helper that closes the keyboard therefore only asks ETInput for its focused view and hides the keyboard through that view's window token. If nothing in ETInput is focused, it does nothing.

Take a user who types "name@" and taps the button with the keyboard open, and assume the view model answers with EmailNotValid. Both today and afterwards the field ends up in INPUT_INVALID with the keyboard open. If the same user closes the keyboard first, today the field is marked and the keyboard stays closed. Afterwards the cursor is in the field and the keyboard is requested with SHOW_IMPLICIT. With "name@example.com" and a Loading state, today isEnabled becomes false and the overlay becomes VISIBLE under an open keyboard. Afterwards the same two values are set, and the keyboard has been asked to close first.

A state can also arrive when the view is recreated, since viewModel.state probably replays its latest value. A replayed EmailNotValid would then request focus again along with the mark, which fits a field that still needs correcting. If the window is not ready at that moment, showSoftInput simply returns false. Two loading states in a row are harmless too, because hiding a closed keyboard has no effect. The dependency injection code only passes the fragment instance around, so nothing there is affected.

A test should pin down that EmailNotValid leaves focus inside ETInput while the field is still in INPUT_INVALID, and that a loading state closes an open keyboard. It should also cover loading with no focused field, which must still disable the button and show the overlay. The class comment and the one on toggleLoading describe what each state does, so both need to mention the keyboard.

@@ -3,7 +3,8 @@
  * the view model to the layout. onViewCreated subscribes to the event and state streams and sets
  * up the email input. Events either open the contact screen or navigate to the success screen with
  * two message strings. States toggle the loading overlay, mark the email invalid, or show a popup
- * for a failed Result. Typing in the field clears any error shown on it.
+ * for a failed Result. Typing in the field clears any error shown on it. The keyboard follows the
+ * states: it closes when loading starts, and it opens on the email field when the email is invalid.
  */
 package ae.mitevel.dari.features.login.resetpassword.email
 
@@ -19,9 +20,11 @@
 import ae.mitevel.dari.features.login.resetpassword.email.di.DaggerEmailConfirmationComponent
 import ae.mitevel.dari.features.login.resetpassword.email.di.EmailConfirmationModule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 class FragmentEmailConfirmation :
     BaseFragment<FragmentEmailConfirmationBinding, EmailConfirmationViewModel>(R.layout.fragment_email_confirmation) {
@@ -64,6 +67,9 @@
         observe(viewModel.state) { state ->
             when (state) {
                 is EmailConfirmationViewState.EmailNotValid -> {
+                    // Focus moves first, so a state that the field may set on gaining focus cannot
+                    // replace the invalid mark.
+                    focusEmailInput()
                     // Marks the field invalid and shows the message; onTextChange below resets
                     // both as soon as the user types.
                     viewBinding.ETInput.setState(InputFieldWithStates.INPUT_INVALID)
@@ -100,12 +106,39 @@
     }
 
     /**
+     * Puts the cursor in the email field and opens the keyboard, so the address can be corrected
+     * without tapping the field again.
+     */
+    private fun focusEmailInput() {
+        viewBinding.ETInput.requestFocus()
+        // The view that takes focus may be a child of the input field, and the keyboard only opens
+        // for the view that holds focus.
+        val focusedView = viewBinding.ETInput.findFocus() ?: return
+        getInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard if the email field is focused. The focus itself stays, so the cursor keeps
+     * its position for a retry.
+     */
+    private fun hideKeyboard() {
+        val focusedView = viewBinding.ETInput.findFocus() ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * The button is disabled while loading, which blocks a second submit during a request. The
-     * overlay is shown or hidden in the same step, so the two always change together.
+     * overlay is shown or hidden in the same step, so the two always change together. The keyboard
+     * is closed when loading starts, because it would stay above the overlay. It is not opened again
+     * when loading ends.
      */
     private fun toggleLoading(isLoading: Boolean) =
         when {
             isLoading -> {
+                hideKeyboard()
                 viewBinding.BtnForgotPassword.isEnabled = false
                 viewBinding.fullScreenLoadingView.visibility = View.VISIBLE
             }
